The home screen tests only check that a pull down refreshes the tag currently shown. Nothing checks that other tags' grids survive that refresh, or that switching back to a tag still shows its rooms. Selecting a tag also means remembering that tab indexes sit one past tag numbers. I want a case that pins refresh isolation between tags, and an easier way to switch to a tag and read its grid.

Today tab(i) clicks the indicator's i-th tab view and idles the looper for a second. Its comment notes that tab index i shows tag i - 1. Every caller has to do that conversion in their head, so tab(2) means tag 1 and tab(0) means the hot tag -1. The reading is then a separate rows(type) call with the tag as a string. Switching and reading go together in most of these tests. Pairing them in one helper that takes the tag number keeps the off-by-one in a single place. I add it next to tab() rather than changing tab(), because the existing tests call tab by index and must keep working as they are.

The helper calls tab(type + 1) and returns rows(String.valueOf(type)). rows already waits until the tag's page exists and its grid has children, then idles another half second. That makes it safe to call right after the switch, even if the page is created lazily. For show(1) this gives tab(2) and rows("1"). For show(0) it gives tab(1) and rows("0"), which matches the mapping stated in tab's comment.

The gap in coverage is that the refresh test only reads the current tag after pulling down. A bug where refreshing one tag cleared or overwrote a sibling page's grid would go unnoticed. I add a case with these steps:
- Open the home screen, which waits for tag 0, and keep tag 0's rows.
- Switch to tag 1 and check its three rows, which are known from the first test.
- Pull down and wait for the release.
- Check tag 1 again. Nobody has left a room in this test, so the refresh should return the same three rows, including 小明的音乐台/[接待]小明.
- Switch back to tag 0 and compare against the first reading.

With the current lines, no test covers that final comparison. With the new test it must equal "甜蜜交友屋/[接待]大橙子 午后茶话会/虚位以待", the value captured at open().

On edge cases: right after open() and a tab switch, the content is at its top, so pull(600)'s first downward drag should already move the content. Even if it first scrolls, pull makes up to five drags. When tag 0 comes back, its fragment may be reattached and may reload. rows polls tagPage on every check, so either way it picks up the attached page with the container. The comparison is against tag 0's own earlier reading, not a hard-coded string. That keeps the case about isolation rather than about the fixture's data.

Only the tests exercise these helpers. Nothing outside this class calls them, so adding a private method and a test changes no behaviour elsewhere. The existing tests are left untouched, and no check is loosened.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Switches to tag type through the indicator and gives its rows as rows() does. */
+    private String show(int type) {
+        // Tab index i shows tag i - 1, so tag type sits on tab type + 1.
+        tab(type + 1);
+        return rows(String.valueOf(type));
+    }
+
     /** Drags the home refresh layout by dy pixels (down when positive); returns its content. */
     private View drag(int dy) {
         ViewGroup refresh = home.findViewById(R.id.refreshlayout);
@@ -201,4 +208,18 @@
         assertEquals("吃鸡小分队/[接待]可乐 王者开黑/虚位以待", rows("2"));
         assertEquals("content", RankingTest.status(tagPage("2").findViewById(R.id.container)));
     }
+
+    @Test
+    public void refreshingOneTagLeavesTheOtherTagsGridAsItWas() {
+        open();
+        String zero = rows("0");
+        // Tag 1's grid is shown, then a pull down on it refreshes tag 1 only.
+        assertEquals("深夜电台/[接待]夜猫子 小明的音乐台/[接待]小明 午后茶话会/虚位以待", show(1));
+        ended(pull(600));
+        // Nobody has left a room, so the refresh gives tag 1 the same rows again.
+        assertEquals("深夜电台/[接待]夜猫子 小明的音乐台/[接待]小明 午后茶话会/虚位以待", rows("1"));
+        // Going back to tag 0 shows the grid of the first reading; the refresh of tag 1 did not
+        // touch it.
+        assertEquals(zero, show(0));
+    }
 }
